The test server helper has no way to wait for output that arrives later. It waits once, inside start, for the update check's line, and gives up silently after its polling runs out. A test that needs some other line printed by a plug-in thread has to write its own sleep loop. It can also end up asserting on output that is not there yet. On top of that, copying a slice of the output races with that thread. Tests need a dependable way to read the output and to wait for a given line, failing with a clear message if it never comes.

Today the helper keeps everything the server prints in `output`, a `Collections.synchronizedList` fed by the console's callback. Two threads write to it: the one running console lines and the plug-in's update check, which runs on a thread of its own. `start` knows about the second thread. It polls up to 1000 times, sleeping 10 ms between polls, while the plug-in is enabled and no line since the start contains " version" or "for updates". Then it returns whether or not such a line came.

That wait is the only one the helper has, and it is hard-wired into `start`. A test that wants to check the updater's own message, such as a line containing "version", would copy the loop or assert at once and hope. Hoping is fragile. The update check only has to have logged some outcome before `start` returns, not necessarily the line a particular test cares about.

Reading the output has a second, quieter weakness. `run` copies its slice with `new ArrayList<>(output.subList(from, output.size()))`. On a synchronized list, `subList` and the copy's `toArray` each take the list's lock separately. If the update thread appends a line between the two, the underlying `ArrayList` sublist sees a changed modification count when it is copied and throws `ConcurrentModificationException`. The window is small, but it is real for any test that runs commands right after `start`. `start` itself avoids it only because it uses `output.toArray` and skips in a stream.

I want one correct way to read a slice and one way to wait for a line, and both `start` and `run` should be built on them. The slice reader, `since(from)`, holds the list's own lock while it creates the sublist and copies it. That is the documented way to iterate a synchronized list's views, and it closes the race for every caller at once. `run` keeps its exact result. It still gives the lines printed from `from` on, in order, as a fresh `ArrayList`. The `Arrays` import is no longer needed once the stream over `toArray` goes.

For waiting, I factor the existing loop into a private poller. It takes a starting line number, a predicate for the wanted line and a condition that must keep holding for the wait to go on. It gives the first matching line or null. `start` calls it with the same predicate as today and with "BetterEggs is enabled" as the keep-waiting condition. `start` ignores the result, so it still returns silently when the line never comes or the plug-in is disabled.

I considered making `start` throw when the update line never appears. I decided against it. A test that starts with "--no-nbtapi" or changes the config may leave the plug-in disabled or quiet, and today such tests simply carry on. Changing that would change what callers get, and the task does not ask for it.

The poller keeps the old bounds: at most 1000 sleeps of 10 ms, and an interrupt still becomes an `IllegalStateException`. There is one small difference in order. The old loop tested the counter and the enabled state before looking at the output. The new one looks at the output first, then at the counter and the condition. If the plug-in is disabled right away, the old loop returns at wait 0 without looking, and the new one looks once and then returns. Either way `start` returns without sleeping. When the wanted line is already there, both return without sleeping too.

The visible addition for tests is `await(from, text)`, paired with `mark()`, which gives the current output size to use as `from`. `await` waits with no extra condition, gives the first matching line, and otherwise throws an `AssertionError` whose message names the text and lists everything printed since `from`. A bare null would only turn into a vague failure later in the test. An assertion error is what JUnit reports as a failure, and it carries the evidence. `mark()` reads `output.size()`, which is enough because the list only grows, and `since(from)` never gets a `from` past the end.

Two examples. Say a test calls `server.start()` and the update thread prints "Checking for updates..." after a short delay. `start` behaves the same before and after. Now say the test then calls `int from = server.mark()` and `server.await(from, "version")`. If a line with "version" follows within about ten seconds, `await` gives that line. If none follows, it fails with "No line containing 'version' in [...]" and shows what did come. Today that test would need its own loop.

For `run("inv Steve")`, the result is the same inventory lines as now. It just can no longer throw when an updater line lands mid-copy.

Some comments also need updating. The class comment should say the helper can wait for what plug-in threads print. The `output` field should tell readers to go through `since` while the server may still print. The `start` comment stays true as written, because the wait itself has not changed.

Tests of the helper itself would pin down three things. `await` returns a line printed asynchronously after `mark()`. It throws with the output in the message when the text never comes. `run` still returns exactly the lines its commands printed.

@@ -7,9 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -21,10 +22,11 @@
 
 /**
  * The stand-in server in a folder, with the plug-in (target/classes as a jar) in its plugins/ and bStats
- * switched off; keeps what the server prints.
+ * switched off; keeps what the server prints and can wait for what the plug-in's own threads print later.
  */
 class TestServer {
     final Path folder;
+    /** Every line printed, in order; read it through {@link #since(int)} while the server may still print. */
     final List<String> output = Collections.synchronizedList(new ArrayList<>());
     private Console console;
 
@@ -50,14 +52,8 @@
     TestServer start(String... options) {
         int from = output.size();
         console = new Console(folder.toFile(), List.of(options), output::add);
-        for (int wait = 0; wait < 1000 && Bukkit.getPluginManager().isPluginEnabled("BetterEggs")
-                && Arrays.stream(output.toArray(new String[0])).skip(from).noneMatch(line -> line.contains(" version") || line.contains("for updates")); wait++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        poll(from, line -> line.contains(" version") || line.contains("for updates"),
+                () -> Bukkit.getPluginManager().isPluginEnabled("BetterEggs"));
         return this;
     }
 
@@ -67,7 +63,31 @@
         for (String line : lines) {
             console.handle(line);
         }
-        return new ArrayList<>(output.subList(from, output.size()));
+        return since(from);
+    }
+
+    /** The position in the output now, to wait from with {@link #await(int, String)}. */
+    int mark() {
+        return output.size();
+    }
+
+    /** What the server printed from line number from on; safe while the plug-in's threads still print. */
+    List<String> since(int from) {
+        synchronized (output) {
+            return new ArrayList<>(output.subList(from, output.size()));
+        }
+    }
+
+    /**
+     * Waits for a line containing text, printed from line number from on, by the server or a thread of the
+     * plug-in's own; gives that line, or fails with what was printed if none comes within about ten seconds.
+     */
+    String await(int from, String text) {
+        String line = poll(from, candidate -> candidate.contains(text), () -> true);
+        if (line == null) {
+            throw new AssertionError("No line containing '" + text + "' in " + since(from));
+        }
+        return line;
     }
 
     /** An op Steve and the enabled egg "fire" of 30 blocks, with 3 diamonds as its loot. */
@@ -101,4 +121,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Waits, at most 1000 times 10 ms and only while keepWaiting holds, for a line printed from line number
+     * from on that matches; gives the first such line, or null if none came.
+     */
+    private String poll(int from, Predicate<String> match, BooleanSupplier keepWaiting) {
+        for (int wait = 0; ; wait++) {
+            for (String line : since(from)) {
+                if (match.test(line)) {
+                    return line;
+                }
+            }
+            if (wait >= 1000 || !keepWaiting.getAsBoolean()) {
+                return null;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
